The recommendation fetch does not tell its handler reliably how it went. If the response cannot be fetched or parsed, the task still reports success (1100), or sends no message at all. The recommendations it parses are turned into ContentValues and then thrown away, so the handler gets no data with its message.

The handler should get exactly one outcome every time. That is 1100 with the parsed recommendations attached, or 1101 with a short description of the failure. A truncated or broken response must not look like an empty success.

Today doInBackground wraps the whole fetch and parse in one try block. If anything throws, the catch posts a feedback message and falls through to an unconditional return of true. The comment on that return admits that onPostExecute never takes its false branch. So onPostExecute can only tell outcomes apart by statusCode, which is copied from ApiConnection.statuscode right after makeGetConnection. Only the four listed codes (404, 500, 503, 403) produce 1101. Every other status produces 1100.

This goes wrong in two ways. First, a response that arrives with a normal status but is truncated or malformed makes xmlReader.parse throw part way through. doInBackground still returns true, and the status is not one of the four, so the handler receives 1100. Whatever part of the list was built before the error is treated as the full set of recommendations. Second, if the connection itself throws before statusCode is assigned, statusCode stays null. onPostExecute then calls statusCode.equals on it, and the resulting exception lands in the outer catch of onPostExecute. That catch only posts feedback. The handler is never sent any message, so whatever is waiting on it waits forever. I expect a null or failed stream from makeGetConnection probably ends up on the same path, through convertStreamToString.

The other gap is in the success branch. The loop builds a ContentValues for every RecommendationData, with keys that match the XML element names. Then it does nothing with it: the object goes out of scope at the end of each iteration. The 1100 message is obtained with only a what code, so the receiver learns that something finished but not what came back. The mapping is already written and clearly meant for the receiver. Delivering it is the missing half of reporting the outcome.

My plan is to make doInBackground's return value mean what onPostExecute already assumes it means. On any exception it will record a readable failure reason and return false. It reaches return true only when the parse has completed. The false branch in onPostExecute then sends 1101 with that reason, instead of the 1100 it sends today. That code path was dead before, so changing it affects nothing that works now. The parse handler already has a public error_occured flag that nothing ever sets. I will set it in the same catch when the handler exists, so the flag finally reflects a failed parse.

I considered an alternative. onPostExecute could inspect pullXmlHandler or failureReason alone and leave the return value as it is. But the Boolean result and the if/else in onPostExecute are already built for this distinction. Using them keeps the two halves consistent, and the misleading "always returns true" comment can go rather than being explained away. I also considered widening the status check to "anything not 2xx". I am leaving the four codes as they are. The comment above the check states that rule, and I do not know the exact format ApiConnection stores, so widening it would be a guess rather than something the code supports.

To guarantee exactly one outcome, I am adding a small private helper. It sends a message with a what code and an obj, but only the first time it is called in the task. It also marks the outcome as sent when no handler is set. Every place that currently builds a Message by hand will go through it. The outer catch of onPostExecute will then call it with 1101 and the exception's text. If the failure happened before any notification, as in the null statusCode case, the handler now hears about it. If the failure happens later, the helper does nothing, and the handler does not get a contradictory second message. The cast of context to Activity for the permission request is one such later failure. An AsyncTask instance runs once, so a per-instance field is enough state for this.

The message objects follow one convention. A 1100 message carries an ArrayList of ContentValues, one per parsed recommendation and in list order; the list is empty when the response contained none. A 1101 message carries a String. For the status-code path the string names the status. For a thrown fetch or parse it is the recorded reason, which includes the exception's toString. For a failure inside onPostExecute it is that exception's toString. Handlers that look only at msg.what keep working unchanged, since obj was null before and nothing could have relied on it.

Take a 200 response whose body is a complete eventPojoes element holding one eventPojo with eventid 7. Today the handler receives 1100 with a null obj, and the ContentValues holding eventid "7" is built and discarded. With the change, the handler receives 1100 and its obj is a one-element list. That element's "eventid" key maps to "7", and its other keys map to whatever the getters return for tags that were absent. CAN_MAKE_NEW_RECOS_CALL is cleared exactly as before, because that assignment still follows a successful parse.

Take the same response cut off after the eventid text. The parser throws at the unexpected end of document, after "7" has been read but before the eventPojo closes, so no entry ever reached recoDataList. Today the handler still receives a plain 1100, as if the server had no recommendations. With the change, doInBackground returns false, error_occured is set, and the handler receives 1101 with a string that starts "Recommendations could not be fetched or parsed:" and then the parse exception. The partial state is not passed on.

The feedback posts stay exactly as they are, in both places and with the same parameters. The master-data block after the if/else also keeps its position and still runs whatever the result, so the comment saying it runs after the handler is notified stays true. The rating dialog logic at the end is untouched. The class Javadoc and the comment on the success mapping describe the old contract, so both need rewording to state the new one.

One ordering detail: in the success branch, the ContentValues list has to be declared before the existing null and size check on recoDataList. That way an empty result still sends an empty list rather than null, and the receiver needs only one code path for 1100. The per-item log line stays inside the loop as it is now. Moving it is not part of this change.

A test should pin down the following. A well-formed response with two eventPojo entries yields a single 1100 whose list has two entries, in document order. A malformed body yields a single 1101 with a non-null String obj. A 404 status yields a single 1101 whose text names 404. A connection that throws yields a single 1101 instead of silence. A context that is not an Activity, with contacts permission missing and empty master data, should still deliver exactly one message, namely the 1100 or 1101 already sent, and no second 1101 from the outer catch.

@@ -38,8 +38,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fetches the given url, parses recommendations into RecommendationData, and notifies the handler:
- * 1101 for the listed error status codes, 1100 otherwise.
+ * Fetches the given url, parses recommendations into RecommendationData, and notifies the handler
+ * exactly once: 1100 when the recommendations were fetched and parsed, with an ArrayList of
+ * ContentValues (one per recommendation, in document order) as the message's obj, and 1101 when
+ * the fetch or the parse failed or the server answered with one of the listed error status codes,
+ * with a String describing the failure as obj.
  */
 public class RecommendationFetchTask extends AsyncTask<String, Integer, Boolean> {
 	Handler completionHandler;
@@ -54,6 +57,10 @@
 	String token;
 	/** The fetch's HTTP status: the feedback post of a failed parse replaces ApiConnection's before onPostExecute. */
 	String statusCode;
+	/** Why the fetch or the parse failed; null while neither has failed. */
+	String failureReason;
+	/** Set once the completion handler has been given an outcome, so it is given exactly one. */
+	private boolean completionSent = false;
 
 	@Override
 	protected Boolean doInBackground(String... arg0) {
@@ -95,7 +102,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// Any failure in fetching or parsing is reported through a feedback post.
+			failureReason = "Recommendations could not be fetched or parsed: " + e;
+			if(pullXmlHandler != null)
+				pullXmlHandler.error_occured = true;
+			
+			// Any failure in fetching or parsing is reported through a feedback post, and to the
+			// handler as 1101 through the false result.
 			HashMap params = new HashMap();
 			params.put("feedback", "Exception occur in do in background of recom fetch " + e);
 			params.put("mobileorimeino", this.mobileOrImeiNo);
@@ -105,9 +117,10 @@
 			
 			sendFeedback.execute();
 
-		}
-
-		// Always returns true, so onPostExecute never takes its false branch for this task.
+			return false;
+		}
+
+		// Reaching here means the response was fetched and parsed completely.
 		return true;
 	}
 
@@ -124,6 +137,20 @@
 	public void setHandler(Handler handler){
 
 		completionHandler = handler;
+	}
+
+	/**
+	 * Gives the completion handler its outcome, unless one was already given. The outcome counts
+	 * as given even when no handler is set.
+	 */
+	private void notifyCompletion(int what, Object obj){
+		if(completionSent)
+			return;
+		completionSent = true;
+		if(completionHandler != null){
+			Message m = completionHandler.obtainMessage(what, obj);
+			completionHandler.sendMessage(m);
+		}
 	}
 
 	/**
@@ -292,15 +319,13 @@
 			if(result){
 				// Only these four codes yield 1101. Any other status counts as success.
 				if(statusCode.equals("404") || statusCode.equals("500") || statusCode.equals("503") || statusCode.equals("403")){
-					if(completionHandler != null){
-						Message m = completionHandler.obtainMessage(1101);
-						completionHandler.sendMessage(m);
-					}
+					notifyCompletion(1101, "Recommendations request failed with status " + statusCode);
 				}
 				else
 				{
 					// Each item is mapped to a ContentValues whose keys match the XML element
-					// names.
+					// names. The list of them, empty when there are none, goes with the 1100.
+					ArrayList<ContentValues> recommendationValues = new ArrayList<ContentValues>();
 					if(pullXmlHandler.recoDataList != null && pullXmlHandler.recoDataList.size() > 0){
 						for(int i=0; i<pullXmlHandler.recoDataList.size() ; i++){
 							RecommendationData recoData = pullXmlHandler.recoDataList.get(i);
@@ -325,21 +350,18 @@
 							
 							recommendation_Content_Values.put("new", Boolean.valueOf(recoData.getNewValue()));
 
+							recommendationValues.add(recommendation_Content_Values);
+
 							Log.w("TAG", pullXmlHandler.recoDataList.size() + " Reco size");
 						}
 					}
 
-					if(completionHandler != null){
-						Message m = completionHandler.obtainMessage(1100);
-						completionHandler.sendMessage(m);
-					}
+					notifyCompletion(1100, recommendationValues);
 				}
 
 			}else{
-				if(completionHandler != null){
-					Message m = completionHandler.obtainMessage(1100);
-					completionHandler.sendMessage(m);
-				}
+				// The fetch or the parse threw, so a partly parsed list is not handed on.
+				notifyCompletion(1101, failureReason);
 			}
 
 			// This runs after the handler is notified, whatever the result. When master data is
@@ -356,6 +378,10 @@
 			}
 
 		} catch(Exception e){
+			// A failure before the handler was notified still gives it an outcome; one after it
+			// does not give a second.
+			notifyCompletion(1101, e.toString());
+			
 			// After reporting the exception, control continues to the rating logic below.
 			HashMap params = new HashMap();
 			params.put("feedback", e.toString());
